Once a filter has been chosen for the limited-time reward list, nothing on the tab's filter button shows that it is in force. A short or empty list then looks like the full result, and the tab offers no direct way back to the unfiltered list. The filter button should show how many filters currently apply, with the date range counting as one, and read as it does today when none do. Holding the button while filters apply should clear them all and reload from the first page. With none set, holding it should behave as now.

When the filter screen returns, onActivityResult copies its values into the request fields (standardStatus, rewardStatus, examineEndTimeStart and so on), sets pageNo to 1 and calls loadData3. The server then gets a narrower query, but nothing in that sequence touches the button that opened the filter screen. Someone who filtered a while ago and comes back to the tab sees a shorter list and no reason for it on the button.

The way back is just as thin. The class already has a path that forgets the choices: loadData drops them and restarts from page 1. That method is an entry point for code outside the fragment, though, and no control wired here in initData leads to it. To undo a filter, the user probably has to reopen the filter screen and empty each field there. What is missing is a visible mark and a direct use of the path that exists.

The button is the natural place for both. It is already bound as tvTofilter, it is where the filters are chosen, and a count after its text needs no new layout. I prefer a count to spelling out the chosen names, because several names joined together could easily outgrow a small label, while a number in brackets adds three characters. Anyone who wants the details can still tap through to the filter screen.

The count has to be taken from the right fields. The fragment keeps display names, filter-screen values and the fields actually sent. A name is a poor signal, since a choice meaning "all" could well carry a readable name with an empty value. So I count the sent fields: companyNo, hardwareNo, sn, standardStatus and rewardStatus, each worth one when not empty. It still has to be checked that the filter screen returns an empty value for an unrestricted choice. If it returns a code instead, the count would include it, just as the server receives it.

The two date fields need a rule of their own. To the user, a start and an end are one choice, a period, so counting them separately would show 2 for a single decision. I treat the pair as one filter that applies when either end is set. That also covers an open range, where only a start or only an end is given, and it still counts as one.

Take a result with devTypeValue "A1", beginTime "2024-01-01", endTime "2024-01-31" and everything else empty, and suppose the button's own text is 筛选. Under the present lines, hardwareNo and both date fields are filled, page 1 is requested and the button still reads 筛选. Under the new lines the same request goes out, but hardwareNo counts one and the period counts one, so the button reads 筛选(2). If all the values come back empty, the count is 0 and the button reads plain 筛选, as before.

Missing values matter too. A key absent from the returned Bundle gives null rather than an empty string, and that null lands in the request field. TextUtils.isEmpty treats both the same, so a null field counts as no filter and the counting cannot fail on it. I leave what is sent to the server alone; the change reads those fields and does not normalise them.

For clearing, I use a long press that calls loadData. Repeating the reset and the page restart inside a listener would create a second version of the same rule, and the two could drift apart. With sn set to "123" and nothing else, a long press today has no handler of its own, so releasing the button goes on to the ordinary click. Afterwards the same press finds a count of 1, empties the fields, puts the plain text back and requests page 1. The listener returns true there, so no click follows and the filter screen does not open on top of the reload.

With no filter set there is nothing to clear, and a reload would only be a surprise. The listener then returns false, which leaves the press unconsumed, so the button's usual click still happens on release. A long press is not easy to discover, and I accept that for a small step: the count is the part everyone sees, and the tap is unaffected. A separate clear button would be plainer but needs a layout change outside this class.

The button text must follow every change of the fields, and there are two such places: the filter result and resetFilters. Putting the refresh inside resetFilters means any caller that drops the filters also drops the count, including the host when it goes through loadData. Since such a call may arrive before the view is ready, the refresh does nothing while tvTofilter or the remembered text is null. Then initData refreshes once itself, which also covers a view rebuilt while the fragment's fields still hold filters.

The base text needs some care, because the button is now both its source and its target. If initData read it again after a count had been shown, 筛选(2) would become the base and later turn into 筛选(2)(1). So I remember the text only while filterLabel is still null and always build from that copy. It comes from the layout rather than from a literal here, so wording changes there carry through. LimitActivesActivity creates the fragment through newInstance with two strings, and that call needs nothing new.

Tests should pin the label and the gesture. A result with one status and both dates should give a count of 2, one with only an end date should give 1, and an all-empty result should leave the original text. A long press with filters set should request page 1 with empty filter fields, restore the text and not open the filter screen. A long press with none set should send no request and report the press as unhandled. Calling loadData before the view exists should not throw because of the label.

@@ -5,13 +5,15 @@
  * rebuilds queryParams from seven request fields and asks toolPresenter for page pageNo.
  * showLimTimeRewardList reads pageNo and nextPage, shared with the refresh listeners, to replace
  * rows, append them or show an empty state. Filter choices return through onActivityResult under
- * request code 18, and loadData drops them and restarts from page 1.
+ * request code 18, and loadData drops them and restarts from page 1. The filter button shows how
+ * many filters apply, and a long press on it clears them through loadData.
  */
 package com.albeza.albeza_v2.ui.fragment.limit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,9 @@
     private int nextPage = -1;
     // Total from the latest page-1 response, forwarded to the filter screen.
     private int totalCount = 0;
+    // Text the layout gives the filter button, without any count. It stays null until initData
+    // reads it.
+    private String filterLabel;
 
     private List<LimtimerewardlistRsBean.DataBean> dataList = new ArrayList<>();
 
@@ -185,6 +190,38 @@
         examineEndTimeStart = "";
         examineEndTimeEnd = "";
 
+        updateFilterLabel();
+    }
+
+    // Counts the filters that loadData3 would send. It looks at the request fields rather than the
+    // display names, because a name may be set for a choice that restricts nothing.
+    private int countActiveFilters() {
+        int count = 0;
+        String[] values = {companyNo, hardwareNo, sn, standardStatus, rewardStatus};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        // Start and end form one period, so together they count once, even if only one is set.
+        if (!TextUtils.isEmpty(examineEndTimeStart) || !TextUtils.isEmpty(examineEndTimeEnd)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the number of active filters after the button text, or the plain text when there are
+    // none. loadData may run before the view is ready; initData calls this again later.
+    private void updateFilterLabel() {
+        if (tvTofilter == null || filterLabel == null) {
+            return;
+        }
+        int count = countActiveFilters();
+        if (count == 0) {
+            tvTofilter.setText(filterLabel);
+        } else {
+            tvTofilter.setText(filterLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -273,6 +310,26 @@
             }
         });
 
+        // Read only once, so a count already shown on the button never becomes part of the label.
+        if (filterLabel == null) {
+            filterLabel = tvTofilter.getText().toString();
+        }
+        // The fields may still hold filters chosen before this view was created.
+        updateFilterLabel();
+
+        //长按清除筛选
+        tvTofilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so the normal click follows.
+                if (countActiveFilters() == 0) {
+                    return false;
+                }
+                loadData();
+                return true;
+            }
+        });
+
         // Initial load of page 1 with the current filters, all empty on a new fragment.
         loadData3();
     }
@@ -347,6 +404,7 @@
                     rewardStatus = rewardStatusValue;
                     examineEndTimeStart = beginTime;
                     examineEndTimeEnd = endTime;
+                    updateFilterLabel();
                     // New filters restart paging, so the response replaces the list.
                     pageNo = 1;
                     loadData3();
